Tapping the transfer row always opens the trade screen as soon as the number request answers, whatever the number is. If the reply has no "number" field, the screen opens with no amount at all. If the reply says zero, or something that is not a number, the screen still opens. If the reply cannot be read, the tap simply does nothing, with no message. When that request fails, the loading dialog from the tap may also stay on screen. Users should get a short message when there is nothing to transfer or the amount could not be read. The trade screen should open only for a real, positive amount.

Today the transfer row calls showLoadingDialog and then RequestServer.ownerWinNumber. When the reply arrives, onSuccess dismisses the dialog, parses the JSON and reads "number" with getString. It then puts that string into an Intent for WinTradeActivity under "AvailableNum" and starts it. The only guard is a try/catch that swallows every exception. That leaves three weak outcomes. A reply without the field gives a null extra. A reply such as {"number":"0"} or {"number":"abc"} opens the trade screen with a value that cannot be traded. An unparseable reply throws inside the try after the dialog has already been dismissed, so nothing else happens, and the user cannot tell why the tap did nothing.

The failure path has a related gap. onFailure calls finishFirstLoad and then super.onFailure, but not dismissDialog. The base class probably reports the error, but nothing in these lines closes the loading dialog that the transfer row opened. I still have to check whether the base class already does that. Calling dismissDialog here is cheap either way, and onSuccess already calls it for every reply, including winAllIndex replies where no dialog was shown. So an extra dismiss with no dialog up is evidently harmless in this codebase.

My plan is to split reading the number from deciding what to do with it. Inside the try I only parse and take "number" into a local declared before the try. After the try there are three outcomes. If the string is empty or null (field missing, or parse failed), or if it does not form a number, the user gets a toast saying the amount could not be read. If it is a number but not above zero, a second toast says there is nothing to transfer. Only a positive amount opens WinTradeActivity. The extra is still the original string under "AvailableNum", exactly as read, so the trade screen gets the same type and text it gets today whenever it opens at all.

For the numeric check I want something that copes with decimals and does not lose precision on large amounts. BigDecimal from java.math does both. I wrap its construction in a small private helper that returns null on NumberFormatException. I trim before parsing so that " 5 " counts as five, but the value handed on stays untrimmed. Changing what gets passed to the trade screen is not part of this task. Double.parseDouble would also work, but it accepts "NaN" and "Infinity" and would need extra checks for them. BigDecimal rejects those outright.

For the messages I use ToastUtils from the same blankj utilcode library the file already imports ActivityUtils from, with showShort and a plain string. I keep the two texts as private constants at the top of the class, next to the bound view. They are not resources, because I do not want to touch the layout or string files for this. TextUtils.isEmpty from the platform covers both null and the empty string in one call.

I considered putting the new checks inside the existing try and throwing to reach the catch. That would fold "unreadable" and "nothing available" into one silent path, which is the problem I am fixing. I also considered handling this in WinTradeActivity instead. But that screen receives only the string. Deciding before navigating spares the user opening a screen just to be told it is useless, and it keeps the logic next to the request that produced the number.

Some examples. The reply {"number":"12.5"} opens WinTradeActivity with AvailableNum "12.5", as it does now. The reply {"number":"0"} opens the trade screen with "0" today. Afterwards it shows the nothing-to-transfer toast and stays put; "-3" and "0.00" behave the same way, since signum is not above zero. The reply {} starts the trade screen with a null extra today. Afterwards it shows the could-not-read toast. A garbage body such as "<html>" does nothing visible today, because parseObject throws and the catch swallows it. Afterwards it also shows the could-not-read toast. A body of "null" makes parseObject return null, so the getString call throws, which is caught, and the same toast follows.

The WINALLINDEX branch stays as it is: it still sets whatever change_index it reads and still ignores parse failures. The exponent row still does nothing. Both are outside this task. The header comment that says the transfer row opens WinTradeActivity with the fetched number is no longer accurate once non-positive or unreadable amounts are refused, so I rewrite that sentence. I also update the onFailure comment to mention dismissDialog. Declaring the String and the Intent inside the switch case without braces is legal Java, since no later case in that switch declares the same names.

A test should pin down four things. A positive string starts WinTradeActivity with that exact string under "AvailableNum". Zero and negative strings start nothing and show the nothing-to-transfer text. Missing, empty, non-numeric and unparseable replies start nothing and show the could-not-read text. onFailure for OWNERWINNUMBER leaves no loading dialog showing.

The callers are unaffected. BusinessCentreNewFragment still starts this activity with a "title" extra, initView still reads it, and the generated view binding still calls onViewClicked with the same three ids. No request, request code or extra name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the change_index value on entry and offers three rows. The factory row opens
- * WinFactoryActivity, the transfer row fetches a number and opens WinTradeActivity with it, and
- * the exponent row does nothing. Requests go through RequestServer with this activity as the
+ * WinFactoryActivity, the transfer row fetches a number and opens WinTradeActivity with it only
+ * when it is a positive amount (otherwise a toast explains why), and the exponent row does
+ * nothing. Requests go through RequestServer with this activity as the
  * callback, and onSuccess tells the replies apart by request code.
  */
 package com.zalmetor.uxgk.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +17,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalmetor.uxgk.base.BaseActivity;
 import com.zalmetor.uxgk.net.RequestServer;
 import com.elvonia.framwork.R;
+
+import java.math.BigDecimal;
 
 public class WinActivity extends BaseActivity {
 
     @BindView(R.id.tv_change_index)
     TextView tv_change_index;
+
+    private static final String MSG_NUMBER_UNKNOWN = "Unable to read the available amount, please try again";
+    private static final String MSG_NOTHING_TO_TRANSFER = "No amount available to transfer";
 
     @Override
     protected void initView() {
@@ -72,16 +80,27 @@
                 }
                 break;
             case RequestServer.OWNERWINNUMBER:
+                String number = null;
                 try {
                     JSONObject json = JSONObject.parseObject(string);
-                    String number = json.getString("number");
-                    Intent intent = new Intent(this, WinTradeActivity.class);
-                    // The number is passed on as a String extra under "AvailableNum", exactly as
-                    // read from the reply.
-                    intent.putExtra("AvailableNum", number);
-                    startActivity(intent);
+                    number = json.getString("number");
                 } catch (Exception e) {
                 }
+                // A missing, unparseable or non-numeric number means the amount is unknown.
+                BigDecimal available = TextUtils.isEmpty(number) ? null : parseAmount(number);
+                if (available == null) {
+                    ToastUtils.showShort(MSG_NUMBER_UNKNOWN);
+                    break;
+                }
+                if (available.signum() <= 0) {
+                    ToastUtils.showShort(MSG_NOTHING_TO_TRANSFER);
+                    break;
+                }
+                Intent intent = new Intent(this, WinTradeActivity.class);
+                // The number is passed on as a String extra under "AvailableNum", exactly as
+                // read from the reply.
+                intent.putExtra("AvailableNum", number);
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -100,8 +119,21 @@
 
     @Override
     public boolean onFailure(int requestCode, String error) {
-        // finishFirstLoad runs on failure too, as it does in onSuccess.
+        // finishFirstLoad and dismissDialog run on failure too, as they do in onSuccess, so the
+        // loading dialog shown by the transfer row does not stay up.
         finishFirstLoad();
+        dismissDialog();
         return super.onFailure(requestCode, error);
     }
+
+    /**
+     * Reads the available amount from the reply, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
